The duration label on each video row breaks on ordinary data. A duration that is not a plain number, even one with stray spaces, throws while the row is bound and takes the whole list down. A negative value prints as "0:-5". Long videos show as minutes only, like "120:00". Any stored value should give a sane label: 0:00 when it is unusable, and hours shown as H:MM:SS.

Right now `onBindViewHolder` turns `video.getDuration()` into seconds inline. It guards against null and nothing else. `Long.parseLong` is called on the raw string, so " 83000", "83000.0" or an empty string throws `NumberFormatException`. The comment above the line even admits this. Because the exception escapes from binding, one bad media record is enough to crash the adapter, not just that row. The format line then assumes a non-negative count. For "-5000" it computes -5 seconds, `seconds / 60` is 0 and `seconds % 60` is -5, and `%02d` renders that as "-5". The label comes out "0:-5". It also never splits out hours, so "7200000" gives 7200 seconds and prints "120:00". No player shows a two-hour film that way.

I want to move the whole millisecond-to-label conversion into one private static helper in the adapter and have the bind line call it. Patching the inline expression with a try/catch and more branches would leave three pieces of logic crammed between the title and the Glide call. A small function taking the duration string and returning the label is easy to read and easy to test in isolation, since it touches no views. It also keeps the one remaining truncation comment next to the arithmetic it describes. It stays private, so nothing outside the adapter changes. `MainActivity` only constructs the adapter with its list and context, and that call is unaffected.

These are the rules for the helper. Null stays 0:00, as it is today. The string is trimmed before parsing, so whitespace around an otherwise valid number no longer matters. Anything `Long.parseLong` rejects falls back to 0 instead of throwing. A negative result is clamped to 0, since there is no meaningful negative length. Milliseconds are still cut to whole seconds by integer division, so 1999 still shows 0:01. Below one hour the output keeps the existing "%d:%02d" shape, so every label that is correct today stays identical. Only at 3600 seconds and above does it switch to "%d:%02d:%02d", with hours, minutes modulo 60 and seconds modulo 60. I keep `Locale.US` so digits stay ASCII as before.

Some worked values. "83000" gives 1:23 both before and after. "7200000" gives 120:00 today and 2:00:00 afterwards. "3723000" is 3723 seconds, so it becomes 1:02:03. "abc" throws during binding today and afterwards simply reads 0:00. "-5000" goes from 0:-5 to 0:00.

A test should cover the boundary between the two formats: 3599999 ms still reads 59:59 and 3600000 reads 1:00:00. It should also cover a null input, an empty string, a padded number and a negative number. The old comments describing the NumberFormatException and the "120:00" output become false, so they go away. The helper's doc comment states the new behaviour instead.

@@ -41,12 +41,7 @@
     public void onBindViewHolder(VideoHolder holder, int position) {
         final Video video = videos.get(position);
         holder.title.setText(video.getTitle());
-        // Milliseconds are cut to whole seconds, so 83000 gives 83, and 1999 gives 1. A null
-        // duration shows as 0:00; a non-numeric one throws NumberFormatException.
-        long seconds = video.getDuration() == null ? 0 : Long.parseLong(video.getDuration()) / 1000;
-        // 83 seconds prints as "1:23". Minutes are not split into hours, so 7200 seconds prints
-        // "120:00".
-        holder.duration.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+        holder.duration.setText(formatDuration(video.getDuration()));
         Glide.with(context).load(video.getFilePath()).placeholder(R.drawable.placeholder).into(holder.thumb);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +57,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a duration in milliseconds into a label. Milliseconds are cut to whole seconds, so
+     * 83000 prints "1:23" and 1999 prints "0:01"; from one hour on the hours are split out, so
+     * 7200000 prints "2:00:00". A null, blank, non-numeric or negative value prints "0:00".
+     */
+    private static String formatDuration(String millis) {
+        long seconds = 0;
+        if (millis != null) {
+            try {
+                seconds = Long.parseLong(millis.trim()) / 1000;
+            } catch (NumberFormatException e) {
+                seconds = 0;
+            }
+        }
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long hours = seconds / 3600;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, (seconds / 60) % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
